Registration failures are hard to diagnose. The screen reports progress with a few console prints that name nothing ("两个相等"), prints a bare stack trace when the connection fails, and shows only a toast on timeout or error. Nothing records which request was sent, how long the reply took, what error text came back, or that the username was trimmed. A reply of an unexpected type is dropped without any trace. Each step of the registration flow should leave readable Android log output, while every toast, navigation and connection decision stays exactly as it is today.

Today this screen reports progress with `System.out.println`. The messages are the Chinese banner printed in `onCreate` and the two one-word notes "两个相等" and "两个不相等" in the click handler. On Android, standard output ends up in logcat under a generic tag and at info level. These lines cannot be filtered by component, and they say nothing about the registration request itself.

The worker thread is where things actually go wrong. A failed `connect()` ends in `e.printStackTrace()` followed by a toast. The trace goes to stderr with no context saying that registration was being attempted. A `null` result from `collector.nextResult` means the reply timed out. That case shows `NoReturnRel` and nothing else, so the log never records which packet ID went unanswered or how long the thread waited.

An `IQ.Type.ERROR` reply is only compared against the literal "conflict(409)". Any other error text is folded into `Regist_Fail` and then thrown away. Someone looking at a generic failure cannot tell what the server actually said.

There is also a branch that does not exist. The reply chain handles `null`, `ERROR` and `RESULT` and has no final `else`. If a reply with the matching ID arrives with another type, the thread simply ends: no toast, no navigation, no trace. I do not want to change what the user sees there, because the task is diagnostics. That path at least deserves a warning in the log.

The quieter gap concerns the username. The request sends `mUser.getText().toString().trim()`, but the success path puts the untrimmed `mUser.getText().toString()` into the "RegisterUser" extra. A user who types surrounding spaces registers one name and hands the login screen another. A whitespace-only username passes the emptiness check in the click handler and is sent as an empty string. I am not going to change either value, because the server and the login screen may depend on them. I do want the log to say when they differ.

The approach is to use `android.util.Log` with one class-level `TAG` constant, so one logcat filter shows the whole flow. The new import is one of the edits. I considered routing messages through the existing `toastMessage` helper, but that would change the UI. I also considered a helper on `IM`, but that lives in another class, and the task is scoped to this screen. Plain `Log.d/i/w/e` calls fit the file's existing direct style. The `onCreate` banner keeps its text and moves to `Log.d`. The two password-comparison prints become short English debug lines. The empty-field branch and the back handler `OnClickRegister_Back` each get a debug line too, so the log shows why no request went out or why the screen closed.

The worker thread gets a name, "Register-worker", through the `Thread(String)` constructor of the anonymous subclass. That costs nothing at runtime and makes thread dumps and StrictMode reports readable. Before connecting, the thread logs the service name it is about to reach, or logs that it is reusing an existing connection. After a successful `connect()` it logs that. The `catch` block replaces `printStackTrace()` with `Log.e(TAG, ..., e)`, which keeps the stack trace and states that nothing was sent. The toast and the `return` stay.

For the request, I read `SmackConfiguration.getPacketReplyTimeout()` once into a local `timeout`. I log the packet ID, the `getTo()` target and that timeout just before `sendPacket`, and pass the same value to `nextResult`. The value and the number of calls are unchanged, and the `int` widens to `long` as before. I record `System.currentTimeMillis()` right after sending and compute `waited` after `nextResult` returns. The timeout warning, the error warning and the success line all report that elapsed time. A reply that arrives just under the limit then looks different in the log from one that arrives instantly. `collector.cancel()` stays right after the wait, with only the `waited` calculation in between, and the comment about when the collector is created still holds.

In the error branch I log `String.valueOf(result.getError())` together with the packet ID. `String.valueOf` keeps the log line from being the thing that fails if the error element is missing. The existing comparison still calls `result.getError().toString()` exactly as before, so its behaviour, including what happens with a missing error, is untouched. The conflict case gets an info line. The generic-failure `else` becomes a braced block, which it needs in order to hold both the log call and the toast. A debug line before `safeDisconnect()` records that the connection is being dropped. The comment explaining that only error replies disconnect stays true.

For the username, I split the existing expression into `rawUser` and `sentUser = rawUser.trim()`, and the attribute map receives `sentUser`. That is the same string as before. If the two differ, a warning says the trimmed form was sent and that the login screen still gets the untrimmed form. If `sentUser` is empty, a separate warning says so. Both messages give lengths rather than the name itself, and the password is never logged anywhere. The success branch logs an info line before the toast and the intent, and the new trailing `else` logs the unexpected `result.getType()`.

Take the input " user1 " with matching passwords and a server that accepts it. Today the console shows "两个相等". The request carries "user1", the login screen receives " user1 ", and nothing records the mismatch. With the new lines, the log shows the debug line that registration is starting, the connection lines, and a warning that the sent form is 5 characters while the login screen gets the untrimmed form. It then shows the request's packet ID and the timeout, followed by the success line with the elapsed time. The toasts and the navigation are identical in both cases.

Take a server that never answers. Today the user sees `NoReturnRel` and the log is silent. Afterwards, the log holds a warning naming the packet ID that got no reply, the milliseconds waited (roughly the configured timeout), and the fact that the connection was left open, which matches the existing comment.

A test should pin down that the requested username attribute is still the trimmed value and the extra is still the untrimmed one. It should check that the timeout passed to `nextResult` still equals `SmackConfiguration.getPacketReplyTimeout()`. It should confirm that a non-conflict error still shows `Regist_Fail` and still disconnects, and that a reply of an unexpected type produces no toast and no navigation. Nothing outside this class needs to change. The login screen launches `Register` only by class, and no public names change.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +27,9 @@
 import org.jivesoftware.smack.packet.Registration;
 
 public class Register extends Activity {
+	// Tag for all registration log output, so the whole flow shows under one logcat filter.
+	private static final String TAG = "Register";
+
 	// 用户账号
 	public static EditText mUser;
 	// 用户密码
@@ -41,7 +45,7 @@
 		super.onCreate(icicle);
 		setContentView(R.layout.register);
 
-		System.out.println("======进入了注册界面========");
+		Log.d(TAG, "======进入了注册界面========");
 		// Network use on this (UI) thread is detected; registration itself runs on the worker
 		// thread below.
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
@@ -66,21 +70,26 @@
 						&& !mPasswordAgain.getText().toString().equals("")) {
 					if (mPassword.getText().toString()
 							.equals(mPasswordAgain.getText().toString())) {
-						System.out.println("两个相等");
-
-						new Thread() {// 连接与等待注册结果不在UI线程中进行
+						Log.d(TAG, "Passwords match, starting registration");
+
+						new Thread("Register-worker") {// 连接与等待注册结果不在UI线程中进行
 							@Override
 							public void run() {
 								// Connects only when not already connected; a failed connect shows
 								// the failure toast and stops before anything is sent.
 								if (!IM.sXmppConnection.isConnected()) {
+									Log.d(TAG, "Not connected, connecting to "
+											+ IM.sXmppConnection.getServiceName());
 									try {
 										IM.sXmppConnection.connect();
+										Log.d(TAG, "Connected to the server");
 									} catch (XMPPException e) {
-										e.printStackTrace();
+										Log.e(TAG, "Connecting to the server failed, registration not sent", e);
 										toastMessage(getString(R.string.LoginFail1));// 连接服务器失败
 										return;
 									}
+								} else {
+									Log.d(TAG, "Reusing the existing connection");
 								}
 
 								Registration reg = new Registration();
@@ -88,7 +97,17 @@
 								reg.setTo(IM.sXmppConnection.getServiceName());
 								reg.setAttributes(new HashMap<String, String>());
 								// The username is sent trimmed, the password exactly as typed.
-								reg.getAttributes().put("username", mUser.getText().toString().trim());
+								String rawUser = mUser.getText().toString();
+								String sentUser = rawUser.trim();
+								if (!sentUser.equals(rawUser)) {
+									Log.w(TAG, "Username has surrounding whitespace; sending the trimmed form ("
+											+ sentUser.length() + " chars), the login screen still gets the untrimmed form ("
+											+ rawUser.length() + " chars)");
+								}
+								if (sentUser.length() == 0) {
+									Log.w(TAG, "Username is empty after trimming");
+								}
+								reg.getAttributes().put("username", sentUser);
 								reg.getAttributes().put("password", mPassword.getText().toString());
 								reg.getAttributes().put("android",
 										"geolo_createUser_android"); 
@@ -104,35 +123,50 @@
 								// arrive unseen.
 								PacketCollector collector = IM.sXmppConnection
 										.createPacketCollector(filter);
+								long timeout = SmackConfiguration.getPacketReplyTimeout();
+								Log.d(TAG, "Sending registration request " + reg.getPacketID()
+										+ " to " + reg.getTo() + ", waiting up to " + timeout + " ms");
 								IM.sXmppConnection.sendPacket(reg); 
+								long sentAt = System.currentTimeMillis();
 
 								// Blocks this worker thread up to Smack's reply timeout; null
 								// means no reply came in time.
-								IQ result = (IQ) collector.nextResult(SmackConfiguration
-										.getPacketReplyTimeout());
+								IQ result = (IQ) collector.nextResult(timeout);
+								long waited = System.currentTimeMillis() - sentAt;
 								// Stop queuing results
 								collector.cancel();
 
 								if (result == null) {
+									Log.w(TAG, "No reply to registration request " + reg.getPacketID()
+											+ " after " + waited + " ms; connection left open");
 									toastMessage(getString(R.string.NoReturnRel));
 								} else if (result.getType() == IQ.Type.ERROR) {
+									Log.w(TAG, "Registration request " + result.getPacketID()
+											+ " rejected after " + waited + " ms: "
+											+ String.valueOf(result.getError()));
 									// Only an error whose text equals "conflict(409)", ignoring
 									// case, is shown as an existing account; any other error gets
 									// the generic failure.
 									if (result.getError().toString()
 											.equalsIgnoreCase("conflict(409)")) {
+										Log.i(TAG, "Account already exists");
 										toastMessage(getString(R.string.Existed));// 已存在
 									}
 
-									else
+									else {
+										Log.w(TAG, "Error is not conflict(409), reporting a generic failure");
 										toastMessage(getString(R.string.Regist_Fail));// "注册失败"
+									}
 									// The connection is dropped only after an error reply; after
 									// success or a timeout it stays open.
+									Log.d(TAG, "Disconnecting after the error reply");
 									IM.getInstance().safeDisconnect();
 
 								}
 
 								else if (result.getType() == IQ.Type.RESULT) {
+									Log.i(TAG, "Registration request " + result.getPacketID()
+											+ " succeeded after " + waited + " ms, opening the login screen");
 									toastMessage(getString(R.string.Regist_Success));//注册成功
 									Intent intent = new Intent();
 									// The untrimmed username and the password go to the login
@@ -145,12 +179,17 @@
 									startActivity(intent);
 									finish();
 
+								} else {
+									// No toast or navigation here; the reply is only recorded.
+									Log.w(TAG, "Unexpected reply type " + result.getType()
+											+ " for registration request " + result.getPacketID()
+											+ " after " + waited + " ms, ignored");
 								}
 							}
 						}.start();
 
 					} else {
-						System.out.println("两个不相等");
+						Log.d(TAG, "Passwords differ, registration not started");
 						Toast.makeText(Register.this,
 								getString(R.string.PwdIsDiff),
 								Toast.LENGTH_SHORT).show();//密码不一致
@@ -158,6 +197,7 @@
 					}
 
 				} else {
+					Log.d(TAG, "A required field is empty, registration not started");
 					Toast.makeText(Register.this,
 							getString(R.string.UserAndPwdNotEmpty),
 							Toast.LENGTH_SHORT).show();  // 账号和密码不能为空
@@ -184,6 +224,7 @@
 	 * Back goes to MainActivity and closes this screen.
 	 */
 	public void OnClickRegister_Back(View view) {
+		Log.d(TAG, "Back pressed, returning to the main screen");
 		 
 		Intent i = new Intent(this,MainActivity.class);
 		startActivity(i);
